The quiz test helpers build every screen through Robolectric and keep only the activity, throwing its controller away. So a test cannot take a screen through pause, stop and destroy. It cannot check that a screen closes its databases and cursors when it goes away, and it cannot rotate a screen the way the same process would. The only restart on offer is the killed-process restore, which also clears the menus' tables. Tests need to destroy a screen, recreate it in the same process, and tear down every screen they built.

Every helper that builds a screen here ends the same way. `start` calls `Robolectric.buildActivity(launcher).setup().get()`. `open` calls `Robolectric.buildActivity(screen, started).setup().get()`. `restoreInNewProcess` ends with `.setup(state).get()`. In each case the `ActivityController` that drove the activity into the resumed state is dropped as soon as `get()` hands back the activity. A test holds only the `Activity`, and an `Activity` alone cannot be moved through the rest of its lifecycle in Robolectric. Calling `finish()` only marks it as finishing, which is all `assertUpAndBackFinish` checks. Nothing ever runs `onStop` or `onDestroy`.

That leaves real gaps for what these helpers exist to check. The header promises checks of open resources and restarts. `openResources` counts databases, cursors and windows that are open and not yet closed. A quiz screen most likely opens its database when it is created and should close it when it is destroyed. No test can reach that moment, so the count only ever shows what a live screen holds. Restarts are covered only by `restoreInNewProcess`, which copies what a killed process does. It saves state and nulls `NewGKHindi.tablename1`, `StoryBegins.tablename1`, `OldGKHindi.tablename1` and `CurrentHindi2017.tablename1`, then builds a fresh screen from the intent and that state. A rotation is a different case. The same process destroys the screen and builds a new one, and the static table names are still set. A screen could pass the killed-process test and still fail on rotation, for example by reopening a database it never closed. Nothing here can show that.

The fix is to keep the controllers. I want a map from each screen to the controller that built it, filled at the three places that build screens today. It is an `IdentityHashMap`, because a map keyed by activities should compare them by identity. I also considered a `WeakHashMap` so that finished tests release their screens. It would not help: the controller holds a strong reference to its activity, so a weak key would never be cleared while its own value points at it. An identity map is honest about what it does. To keep it from only growing, entries are removed when a screen is destroyed or replaced, and a teardown helper empties it.

A small private `track` method takes a set-up controller, records it under `controller.get()` and returns the activity. `start`, `open` and `restoreInNewProcess` then change only in their final expression. They call `track(...setup())` or `track(...setup(state))` instead of `.get()`, and they return the same activity as before. `ChoiceQuizTest` returns `Screens.open(start(menu), topic, quiz)`. It still gets the same quiz activity back, built from the same started intent, so nothing a caller passes or receives changes. The `(Class<T>)` cast in `restoreInNewProcess` stays as it is under its existing `@SuppressWarnings`.

A private `controllerOf` looks a screen up again. If a test hands in an activity it built some other way, or one that has already been destroyed here, there is no controller to drive. In that case I fail with a message that says so, using `assertTrue` with a message as the rest of the file does, rather than letting a null controller throw somewhere deeper. This lookup is needed to support the new helpers, not a general null guard. The unchecked cast from `ActivityController<?>` back to `ActivityController<T>` is safe because the entry was stored under that same screen.

`destroy` takes a screen through `pause().stop().destroy()` on its controller. It then idles the main looper, as `click` and `answer` already do, so that work posted during teardown has run before the caller checks `openResources` or anything else. It asserts `isDestroyed()` and forgets the controller. After that, calling `destroy` again on the same screen fails with the message from `controllerOf` instead of driving a dead activity.

`recreate` uses the controller's own `recreate()`. In Robolectric that probably pauses, stops, saves state and destroys the current activity, then builds a new instance of the same class from the same intent and that state and brings it back to where it was. That behaviour still has to be checked against the Robolectric version in use. Afterwards `controller.get()` returns the new activity. I assert that it is a different object from the old one and that the old one is destroyed. Then I move the map entry from the old screen to the new one, so the new screen can itself be destroyed or recreated later.

I chose not to make rotation a second mode of `restoreInNewProcess`, for example by adding a flag that skips clearing the table names. That method builds a second controller and leaves the first screen alive and resumed, which is right for a killed process: nothing there runs `onDestroy`. A rotation has to destroy the old screen first, and only the original controller can do that. Keeping them as separate helpers also keeps their names honest about which restart each one copies.

`destroyAll` destroys every screen still in the map. It copies the keys into an array first, because `destroy` removes entries while the loop runs. The order it goes in is whatever the identity map gives, and I do not promise any. A test can call it from an `@After` method so that screens from one case do not stay open into the next. That also bounds the map to the screens of the current case. After `restoreInNewProcess`, the original screen stays in the map beside the restored one, so `destroyAll` takes both down. That is what a test would want before counting leftovers.

Take an example. A test calls `start(menu)` and then `open(menu, topic, quiz)`. Today it ends up with two resumed activities and no way to destroy either. The counts from `openResources` reflect both screens' open databases for the rest of the test. With the new helpers, `destroy(quizScreen)` runs the quiz screen's `onPause`, `onStop` and `onDestroy`, idles the looper and leaves `quizScreen.isDestroyed()` true. A later `openResources()` then shows whether the screen released what it had opened.

A second example is the static table names. Suppose a menu has set `NewGKHindi.tablename1` before opening a quiz. `restoreInNewProcess(quiz)` sets it to null, so the restored quiz has only its intent and bundle to go on. `recreate(quiz)` leaves `NewGKHindi.tablename1` as it was and returns a new quiz activity whose predecessor is destroyed. These are the two situations a real device produces, and tests can now set them side by side.

Two comments need updating. The file header lists what the helpers do and should say that screens keep their controllers and can be destroyed or recreated. The new field, `track`, `destroy`, `recreate` and `destroyAll` each get a short comment in the file's style. The `start` comment about setup taking the activity through create, start and resume stays true. No existing assertion is loosened. `click`, `dialog`, `answer`, the share and link checks, `copiedBeforeAnUpdate` and `assertUpAndBackFinish` are untouched.

The imports grow by `java.util.IdentityHashMap`, `java.util.Map` and `org.robolectric.android.controller.ActivityController`. Tests built on these helpers should pin down three things. A quiz screen destroyed through `destroy` leaves `openResources()` no higher than before it was opened. A recreated quiz screen still shows the same question text through `text`. After `destroyAll`, a second `destroy` of any of those screens fails with the message about screens not built here or already destroyed.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the quiz tests: they start screens, follow the intent a menu started into
  * a new screen, read texts and the latest dialog, and check intents, open resources, restarts and
- * update handling.
+ * update handling. Every screen they build keeps its controller, so that a test can also destroy
+ * it, recreate it as a rotation does, or tear down all screens at the end.
  */
 package com.fendelor.afor.sscandbanking.quizinhindi2017;
 
@@ -20,8 +21,11 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCloseGuard;
 
@@ -29,9 +33,30 @@
 final class Screens {
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.fendelor.afor.sscandbanking.quizinhindi2017";
 
+	/**
+	 * The controller behind every screen these helpers built and that is not yet destroyed, found
+	 * by the screen itself, so that a test holding only the screen can still drive its lifecycle.
+	 */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
 	static <T extends Activity> T start(Class<T> launcher) {
 		// setup takes the activity through create, start and resume and makes it visible.
-		return Robolectric.buildActivity(launcher).setup().get();
+		return track(Robolectric.buildActivity(launcher).setup());
+	}
+
+	/** Remembers the controller of a screen that has just been set up, and returns the screen. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T screen = controller.get();
+		CONTROLLERS.put(screen, controller);
+		return screen;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(screen);
+		// Screens built elsewhere, or already destroyed here, have no controller left to drive.
+		assertTrue("screen built by Screens and not destroyed", controller != null);
+		return controller;
 	}
 
 	static void click(Activity screen, int id) {
@@ -51,7 +76,7 @@
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Built from the started intent, so whatever the menu put on it reaches the new screen.
-		return Robolectric.buildActivity(screen, started).setup().get();
+		return track(Robolectric.buildActivity(screen, started).setup());
 	}
 
 	static String text(Activity screen, int id) {
@@ -114,7 +139,8 @@
 		// Clears every menu's table name as a killed process would, so the restored screen has
 		// only its intent and saved state to go on.
 		NewGKHindi.tablename1 = StoryBegins.tablename1 = OldGKHindi.tablename1 = CurrentHindi2017.tablename1 = null;
-		return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state).get();
+		// The old screen stays alive, as nothing runs its teardown when a process is killed.
+		return track(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
 	}
 
 	/** Leaves a copy of the menu's database that an older version made, without the tables, and updates the app. */
@@ -139,4 +165,39 @@
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
 	}
+
+	/** Takes the screen through pause, stop and destroy, as leaving it for good does. */
+	static void destroy(Activity screen) {
+		controllerOf(screen).pause().stop().destroy();
+		// Runs whatever the teardown posted before the caller checks what the screen left open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("screen destroyed", screen.isDestroyed());
+		CONTROLLERS.remove(screen);
+	}
+
+	/**
+	 * Recreates the screen as a rotation does: the same process saves its state, destroys it and
+	 * builds a new one from the same intent and that state. Unlike restoreInNewProcess, the menus'
+	 * tables stay as they are.
+	 */
+	static <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		T recreated = controller.get();
+		assertTrue("new screen", recreated != screen);
+		assertTrue("old screen destroyed", screen.isDestroyed());
+		// The controller now drives the new screen, so later calls find it there.
+		CONTROLLERS.remove(screen);
+		CONTROLLERS.put(recreated, controller);
+		return recreated;
+	}
+
+	/** Destroys every screen these helpers built that is still alive, for instance after a test. */
+	static void destroyAll() {
+		// Copied first, since destroy removes each screen from the map.
+		for (Activity screen : CONTROLLERS.keySet().toArray(new Activity[0])) {
+			destroy(screen);
+		}
+	}
 }
